Entering a target size while a preset other than Custom is selected leaves that preset in place, and the size is then left out of the remembered compression parameters. A size the user enters should take effect as a custom target and be remembered, so the choice is not silently lost.

Today setTargetSize sends a single UpdateCompressTargetBytes action and nothing about the preset. The remembering code then reads both values from the session and sets rememberedBytes to null whenever getCompressPreset() is not SizePreset.Custom. The two rules do not fit together: one accepts a size under any preset, the other keeps it only under Custom. Nothing in this callback closes the gap, and I still have to check whether the handling behind dispatchAction switches the preset itself.

I want the callback to select Custom when another preset is active and then send the size. The alternative is to remember the size under every preset, but that would pair a fixed preset with a target that probably does not belong to it, and would change what is stored for people who never enter a size. Entering a size is already a statement that the user wants a custom target, so the preset should follow. I reuse setSizeMode so the switch is the same action the preset choice sends.

Take a session on a non-Custom preset and an entered size of 500000. At present only the size action goes out, and if the preset stays as it was the remembered pair is that preset with null. With the change, Custom goes out first and 500000 second, so the pair becomes Custom with 500000. If the session is already on Custom, the same input sends just the one size action, as it does now.

Order matters: handling a preset change may well reset the target, so the size has to go last. The class comment says each callback sends one action, which stops being true for this one and needs rewording. A test should pin down both cases: two actions in the order preset, size from a non-Custom session, and exactly one from a Custom session. It should also check that choosing a non-Custom preset afterwards still remembers no size.

@@ -1,7 +1,8 @@
 /*
  * Editor part for GIF compression. renderBody reads the tool spec, session and platform actions
  * from the controller and hands them, with four callbacks, to GifCompressContent. Each callback
- * turns one UI value into one EditorAction sent through dispatchAction. The constructor also
+ * turns one UI value into one EditorAction sent through dispatchAction, except that a target size
+ * also selects the Custom preset when another preset is active. The constructor also
  * registers two functions with ObbeMexPart: one builds the compression parameters to remember from
  * the session, and the other decides whether a run result counts as completed.
  */
@@ -112,6 +113,12 @@
     }
 
     public static final Unit setTargetSize(EditorController scope, long targetBytes) {
+        // Only the Custom preset keeps a target size, so a size entered under another preset selects
+        // Custom as well. The preset is sent first, so that the entered size still stands if the
+        // preset change resets the target.
+        if (scope.getSession().getCompressPreset() != SizePreset.Custom) {
+            setSizeMode(scope, SizePreset.Custom);
+        }
         scope.dispatchAction(new EditorAction.UpdateCompressTargetBytes(targetBytes));
         return Unit.INSTANCE;
     }
@@ -134,7 +141,8 @@
         Intrinsics.checkNotNullParameter(session, "session");
         // The spec argument is never read. Example: preset Custom with target 500000 gives
         // Compression(Custom, 500000), while any other preset with the same target gives
-        // Compression(preset, null).
+        // Compression(preset, null). setTargetSize selects Custom, so a size the user has just
+        // entered falls under the first case; choosing another preset afterwards drops it again.
         SizePreset preset = session.getCompressPreset();
         Long targetBytes = session.getCompressTargetBytes();
         Long rememberedBytes = session.getCompressPreset() != SizePreset.Custom ? null : targetBytes;
